The group screen shows two post lists side by side, the newest posts and the recommended posts, and both use this fragment. When a list has nothing to show, both tabs display the same fixed empty message and always hide the subtitle, so the host cannot say anything tab-specific, such as a hint for the recommended tab. The host should be able to pass an optional "empty_message" argument and an optional "empty_hint" argument. When they are given, the empty state should show that message, and show the hint in its subtitle. When they are absent, the empty state should look exactly as it does today.

The empty state lives in showLoading. With show true, it makes the preview root visible and hides the YYButton. It also hides the subtitle TextView and sets the message TextView to getString(2131886708). That text is the same for every instance of the fragment, whatever group it shows and whether recommend is set. The only inputs onCreateView reads from the arguments are "group_id" and "recommend". Nothing lets a caller shape what an empty list looks like.

That matters because the group activity builds two instances of this fragment, one under the "new" title and one under the "recommend" title. The result handler probably calls showLoading(true) when the first page comes back with nothing to show, since it checks page == 1 before doing so. In that case both tabs end up with identical wording, even though an empty recommended feed is a different situation from a group with no posts at all.

I want two optional string arguments, read in onCreateView next to the existing ones. "empty_message" replaces the fixed message when it is present and non-empty. "empty_hint" fills the subtitle and makes it visible when it is present and non-empty. The hosts already pass arguments to this fragment, so adding two more keys to the same bundle is the least intrusive way for them to opt in. The keys follow the snake_case style of "group_id".

I also considered giving the fragment a public setter that the activity calls after construction. Arguments are better here, because the framework keeps them across process death and recreation, and onCreateView already reads its configuration from them each time. A setter would lose its value when the fragment is restored, and the empty state would silently fall back to the default.

The values are stored in two new public fields, emptyMessage and emptyHint, beside recommend. Each gets a doc comment in the style of the neighbouring fields. Following how groupId is handled, the constructor sets both to "" so they are never null, even before onCreateView runs. onCreateView then overwrites them, turning a missing bundle, a missing key or a null value into "", the same way it already turns a missing "group_id" into "".

In showLoading, the show-true branch changes in two spots. For the subtitle, TextUtils.isEmpty(emptyHint) decides the outcome. When the hint is empty, the subtitle is set to GONE, as today. Otherwise its text is set to the hint and it is made VISIBLE. For the message, the text becomes getString(2131886708) when emptyMessage is empty, and emptyMessage otherwise. The button is still hidden unconditionally, since this task is only about text.

The show-false branch stays as it is: it hides only the root and leaves the children untouched. That is still safe. Every show-true call now sets the subtitle's visibility and the message text explicitly, so nothing stale from an earlier show can leak into a later one.

Take a first example: the recommended tab is created with recommend true and no empty-state keys, and the first page is empty. Today the message reads getString(2131886708) and the subtitle is GONE. Afterwards, emptyMessage and emptyHint are both "". The same default string is shown and the subtitle is still GONE, so existing hosts see no difference at all.

A second example: the same tab is created with "empty_message" set to "Nothing recommended yet" and "empty_hint" set to "Check back later". Today both keys are ignored and the result is the same as in the first example. Afterwards, the message TextView shows "Nothing recommended yet", and the subtitle shows "Check back later" and is VISIBLE.

There are edge cases. A host might pass "empty_message" as "" explicitly. I treat that the same as absent, so the default string appears, rather than showing a blank message. A host might pass only a hint. Then the default message appears with the custom subtitle under it, which is a sensible combination. Passing only a message keeps the subtitle hidden, as today.

Nothing else in the fragment reads these fields, so loadPosts, the like flow and the scroll handling are unaffected. The class comment lists the arguments onCreateView reads and the showLoading doc comment describes what showLoading(true) shows, so both comments need updating. The statement that the code shown here calls showLoading only with false is still true within this class.

No caller has to change. The other classes use groupId, recommend, groupDetail, adapter, binding, helper and the public static methods, and none of those change. The result handler's showLoading(true) call keeps its signature and now simply honours the configured text. The group activity can start passing the new keys whenever the product wants tab-specific wording.

A test should pin down four things. First, with no arguments, showLoading(true) sets the message to the default string and leaves the subtitle GONE. Second, with both keys set, the message and subtitle carry the given texts and the subtitle is VISIBLE. Third, an explicit "" for either key behaves like an absent key. Fourth, calling showLoading(true) with a hint, then showLoading(false), then showLoading(true) again on a fragment that has a hint still shows the subtitle visible with the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's posts in a vertical list and drives their loading, liking and video playback
- * through GroupPostViewModel. onCreateView reads the "group_id" and "recommend" arguments,
+ * through GroupPostViewModel. onCreateView reads the "group_id" and "recommend" arguments and
+ * the optional "empty_message" and "empty_hint" arguments that shape the empty state,
  * inflates the binding and installs the layout manager, divider and a PostFeedAdapter.
  * onViewCreated then subscribes to bus events, attaches list and scroll listeners and requests the
  * first posts through loadPosts. Post requests and like submissions run as coroutines in the view
@@ -112,6 +113,16 @@
      * request carries "isRecommended".
      */
     public boolean recommend;
+    /**
+     * Comes from the "empty_message" argument and is "" when that is absent or empty;
+     * showLoading(true) shows it in place of the default message whenever it is not empty.
+     */
+    public String emptyMessage;
+    /**
+     * Comes from the "empty_hint" argument and is "" when that is absent or empty; when it is not
+     * empty, showLoading(true) shows it in the preview's subtitle instead of hiding the subtitle.
+     */
+    public String emptyHint;
     public GroupDetail groupDetail;
     public PostFeedAdapter adapter;
     /**
@@ -133,6 +144,9 @@
                 new ProviderFactoryLambda(this, 22, owner));
         // Starts as "" so groupId is never null, even if onCreateView never runs.
         groupId = "";
+        // The empty-state texts also start as "", which keeps the default empty state.
+        emptyMessage = "";
+        emptyHint = "";
     }
 
     @Override
@@ -222,9 +236,10 @@
     }
 
     /**
-     * With show true, reveals the preview with its button and subtitle hidden and a fixed message;
-     * with show false, only the root is hidden and the child views keep their last state. The
-     * shown code calls it only with false.
+     * With show true, reveals the preview with its button hidden, its subtitle showing emptyHint
+     * or hidden when that is empty, and its message set to emptyMessage or to the default text
+     * when that is empty; with show false, only the root is hidden and the child views keep their
+     * last state. The shown code calls it only with false.
      */
     public final void showLoading(boolean show) {
         MainBinding binding = this.binding;
@@ -244,14 +259,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) ((ImagePreviewBinding) subtitleBinding.imagePreview).subtitle).setVisibility(View.GONE);
+            TextView subtitle = (TextView) ((ImagePreviewBinding) subtitleBinding.imagePreview).subtitle;
+            // Visibility is set on every show, so a hidden root never brings back a stale state.
+            if (TextUtils.isEmpty(emptyHint)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(emptyHint);
+                subtitle.setVisibility(View.VISIBLE);
+            }
 
             MainBinding messageBinding = this.binding;
             if (messageBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) ((ImagePreviewBinding) messageBinding.imagePreview).message).setText(getString(2131886708));
+            // An empty emptyMessage falls back to the default text rather than a blank message.
+            String message = TextUtils.isEmpty(emptyMessage) ? getString(2131886708) : emptyMessage;
+            ((TextView) ((ImagePreviewBinding) messageBinding.imagePreview).message).setText(message);
         } else {
             root.setVisibility(View.GONE);
         }
@@ -281,6 +305,14 @@
         // A missing id becomes "", which loadPosts treats as nothing to load.
         String string = (str == null) ? "" : str;
         this.groupId = string;
+
+        // The empty-state texts are optional; missing arguments, a missing key or a null value
+        // all give "", which keeps the default message and the hidden subtitle.
+        Bundle args_2 = getArguments();
+        String message = args_2 != null ? args_2.getString("empty_message", (String) null) : null;
+        this.emptyMessage = (message == null) ? "" : message;
+        String hint = args_2 != null ? args_2.getString("empty_hint", (String) null) : null;
+        this.emptyHint = (hint == null) ? "" : hint;
 
         // RecyclerView
         MainBinding binding = this.binding;
